The terms screen can report its result to the caller more than once, or not at all. A quick second tap, or Accept followed by Cancel, fires the callback twice, possibly with conflicting answers. Leaving with the back key reports nothing. The caller should get exactly one answer, and back should count as cancel.

Today each button's `ButtonOnClickListener.onClick` reads the tag ("0" or "1"), calls `_activity.finish()` and then `_callBack.Call(null, cookie)`. `finish()` only asks the system to close the activity. The buttons stay live until the window is torn down, so a second tap that is already queued reaches `onClick` again. The callback then runs twice. If the second tap is on the other button, it runs with the opposite cookie. The back key takes the default `Activity` path. It finishes the screen without touching `_callBack`, so the code that opened the screen is never told the outcome. That code is probably the sign-in flow, which is probably waiting on this answer.

I want one place that delivers the answer, guarded by a flag, and both buttons and the back key should go through it. I could disable the buttons inside `onClick` instead. That would not cover the back key, and a click already queued on the other button could still slip through. A single `answer(String)` method on the activity with an `_answered` flag covers every path. The inner listener already holds `_activity`, so it can call the method directly. The method keeps the current order, finishing first and then calling back with a null first argument, so callers see the same arguments as today. The comment about that order moves into the new method along with the calls.

Back press maps to "1", the same cookie Cancel uses, so callers need no new value. The flag lives on the instance. An instance recreated after rotation starts unanswered, which is right because the old one never answered. `onDestroy` still removes the parked callback only when finishing, and that stays untouched.

Examples: with a fast double tap on Accept, the callback currently receives "0" twice; afterwards it receives "0" once. With Accept then Cancel before the screen closes, it currently gets "0" then "1"; afterwards only "0". With the back key, it currently gets nothing; afterwards it gets "1". A test should press back on the screen and check for one "1", and should perform two clicks and check for exactly one call.

@@ -234,10 +234,7 @@
 		public void onClick(View v) {
 			// Only the accept and cancel buttons use this listener, and both carry a String tag.
 			String cookie = v.getTag().toString();
-			// The screen is finished before the callback runs, so the callback sees it already
-			// closing. The first argument is always null.
-			_activity.finish();
-			_callBack.Call(null, cookie);
+			_activity.answer(cookie);
 		}
 	}
 
@@ -260,6 +257,29 @@
 		if (isFinishing()) {
 			ADDMainScreen.remove(getIntent().getExtras().getInt("id"));
 		}
+	}
+
+	/** Set once the caller has been given the answer, so later taps and back presses are ignored. */
+	private boolean _answered = false;
+
+	/**
+	 * Finish the screen and pass the answer to the callback, only once per screen
+	 * @param cookie "0" for accept, "1" for cancel
+	 */
+	void answer(String cookie) {
+		if (_answered)
+			return;
+		_answered = true;
+		// The screen is finished before the callback runs, so the callback sees it already
+		// closing. The first argument is always null.
+		finish();
+		_callBack.Call(null, cookie);
+	}
+
+	/** The back key counts as cancel, so the caller always gets an answer. */
+	@Override
+	public void onBackPressed() {
+		answer("1");
 	}
 
 	/**
